Laying out a long run of these purple side wall blocks is tedious. Each block takes its facing only from where the player happens to be looking, so extending an existing wall sideways often produces a block that faces a different way from its neighbour, and the player has to break it and try again from another angle. Placing a block next to an existing one, in the plane of its face, should continue that wall's facing. When there is no clear neighbour to follow, placement should behave as it does today.

Today `func_196258_a` ignores the surroundings entirely. It takes the player's nearest looking direction from `context.func_196010_d()` and flips it with `func_176734_d()`, so the block faces back toward the placer. Because `FACING` is the six-way property from `DirectionalBlock`, even a small change in camera pitch can turn a horizontal facing into UP or DOWN. That is fine for a single block. For a wall built one block at a time it is a problem, because the look direction shifts as the player walks along the row.

What I want is for placement to read the neighbour. If the new block sits beside an existing copy of this block, and the step from that copy to the new position runs along the copy's face rather than through it, the new block should take the same facing. That keeps a panel row flush. A step "through" the face means the new block sits directly in front of or behind the existing one. In that case copying the facing would be wrong, since the player is probably building a second layer or something unrelated. So that case falls back to the look-based rule.

The test for "along the face" is simple with axes. A neighbour at `pos.offset(side)` relates to the new position by a step whose axis is `side`'s axis. If that axis equals the neighbour's facing axis, the step goes through the face. Otherwise it stays in the face's plane. I put this check in a small instance helper that returns the neighbour's facing or null. It compares `func_177230_c()` against `this` so that only this exact block counts, and it reads `FACING` with the same `func_177229_b` the file already uses.

Two sources of a neighbour matter, in priority order. The first is the block the player actually clicked. It lies at the placement position offset by the opposite of `func_196000_l()`, the clicked face. This reflects intent most directly, so it wins whenever it qualifies. The second covers clicking the ground or an unrelated block right next to an existing wall: I scan all six neighbours. If those candidates disagree, for example at an inside corner between two walls facing different ways, I return nothing and let the look direction decide. Guessing between them would feel random. The clicked neighbour gets checked again inside the scan, but since it already gave null it contributes nothing, so I don't need to exclude it.

I considered other ways to do this. One is copying the facing of whatever block was clicked regardless of geometry, but that breaks stacking a second layer in front of a wall. Another is a sneak-to-override modifier. The file calls nothing about the placer beyond the look direction, and I would rather not introduce more game calls than the feature strictly needs. Clicking the front or back face of a wall already gives the player an escape hatch to the old behaviour, because that step runs through the face. A third option is a block-state flag marking "attached" walls. That would change the stored state layout, and saved worlds would then rest on it, which I want to avoid.

Example one: an existing wall faces EAST. The player stands to its south looking north and clicks its south face, so the clicked face is SOUTH and the new block goes one step south. Under the current code the nearest look direction is NORTH, so the new block faces SOUTH and the wall turns a corner by accident. Under the new code the step axis is Z and the neighbour's facing axis is X. They differ, so the new block faces EAST and continues the row.

Example two: the same EAST-facing wall, but now the player clicks its east face. The step from the clicked block is along X, which matches the facing axis, so the clicked check yields null. The scan finds the same block to the west, again on the X axis, so it yields null too. With no other copies around, the result is exactly what the code gives today, the opposite of the look direction. Vertical panels work the same way. A floor panel facing UP, extended by clicking its north side, has a Z-axis step against a Y-axis facing, so the new block faces UP as well. Under the current code the new block would come out horizontal unless the player looked straight down.

The world access uses the context's world (`func_195991_k`) and position (`func_195995_a`), plus `BlockPos.func_177972_a` for offsets and `func_180495_p` for states. That means new imports for `BlockPos` and `World`. Placement runs on both client and server with the same world contents, so prediction and the authoritative placement agree. Rotation and mirroring are untouched. A structure built this way still turns correctly, because the stored facing is the same property as before. Drops and the default NORTH state don't change either.

Some comments also need updating. The file header currently says placement always points the facing back toward the placer, which stops being true. The `FACING` comment promises a vertical facing whenever the placer looks up or down, which now holds only when no neighbouring wall supplies a facing. The comment inside the placement method needs to explain the new priority too.

A test should pin down four things. Extending a wall sideways by clicking its side copies the facing. Clicking its front or back face falls back to the look direction. Placing next to two disagreeing walls also falls back. A non-matching neighbour block, such as plain stone, never influences the result. It should also check that UP and DOWN facings propagate across a floor or ceiling the same way horizontal ones do along a wall.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone building block whose six-way facing defaults to north, along with its block
- * item. Placement sets the facing to point back toward the placer, and rotating or mirroring a
+ * item. Placement continues the facing of a neighbouring copy that the new block extends in the
+ * same plane, and otherwise sets the facing to point back toward the placer. Rotating or mirroring a
  * structure turns the stored facing. When the loot table yields no drops, breaking the block still
  * gives one copy of itself.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +49,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Six directions, so a placer looking straight up or down produces a vertical facing.
+		 * Six directions, so a placer looking straight up or down produces a vertical facing, unless
+		 * a neighbouring wall being extended supplies its own facing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -63,6 +67,19 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the facing of the given neighbour if it is this block and the step between it and
+		 * the new position runs along its face rather than through it; null otherwise.
+		 */
+		private Direction planeFacing(BlockState neighbour, Direction step) {
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			if (facing.func_176740_k() == step.func_176740_k())
+				return null;
+			return facing;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns a horizontal facing by the given rotation and keeps UP or DOWN unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -75,8 +92,37 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is opposite to where the placer looks, so looking west gives EAST.
+			// Extending an existing wall in its own plane takes that wall's facing so a row of panels
+			// stays flush. Otherwise the facing is opposite to where the placer looks, so looking west
+			// gives EAST.
+			Direction continued = continuedFacing(context);
+			if (continued != null)
+				return this.func_176223_P().func_206870_a(FACING, continued);
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Finds the facing of a neighbouring copy of this block that the new block would extend in
+		 * the same plane. The clicked block wins; the other neighbours count only when it gives no
+		 * answer, and only if they all agree.
+		 */
+		private Direction continuedFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			Direction fromClicked = planeFacing(world.func_180495_p(pos.func_177972_a(clicked.func_176734_d())), clicked);
+			if (fromClicked != null)
+				return fromClicked;
+			Direction found = null;
+			for (Direction side : Direction.values()) {
+				Direction facing = planeFacing(world.func_180495_p(pos.func_177972_a(side)), side);
+				if (facing == null)
+					continue;
+				if (found != null && found != facing)
+					return null;
+				found = facing;
+			}
+			return found;
 		}
 
 		@Override
